The forecast server in the weather tests always answers with HTTP 200, so the only failure the tests cover is a reply whose JSON says cod 404. A server that fails at the HTTP level, with a 500 or a plain-text 404, is never exercised. The tests also never check that the server was asked at all. Because the GPS helper gives up silently, a request that never happens can still let the failure test pass. I want the server's status to be settable per test, HTTP error cases covered, and every test to confirm a request was made.

Each test starts a local HttpServer that answers on /data/2.5/forecast/daily. The handler reads the `body` field on every request and always calls `sendResponseHeaders(200, out.length)`. Tests change only the body. The positive test uses a JSON body with cod "200". The failure test uses the same list with cod "404". Both are successful HTTP exchanges, and the failure lives only inside the payload.

That leaves a real gap. A forecast service that is down or misrouted answers with an HTTP error status, often with a body that is not the forecast JSON at all. Main probably reads the reply through a connection that treats a 4xx or 5xx status differently from a 200. That path may throw before any JSON is parsed, or it may read an error stream. Nothing here pins down what the app does then. The header comment states the contract only for the cod 404 case.

The second weakness comes from `fixUntilAnswered`. Its own comment says it "just runs out without failing" after 60 rounds. Suppose Main never issues the request, for example because the GPS fix is not picked up or the host setting is ignored. Then `failedForecastSendsNothingAndClosesTheDialog` still checks only that the latest dialog is not showing and that `sentToBand()` did not grow. "Nothing was sent" is exactly what happens when nothing was asked, so that test can pass without testing anything. The positive tests would fail in that case, but at the frame check rather than at the missing request.

My plan has two parts. First, the server gains a settable status. A `status` field defaults to 200, and the handler sends it in place of the literal 200. Existing tests keep today's behaviour without touching the field. JUnit builds a fresh test instance per method, so a test that sets 500 cannot leak into the next one. Second, the handler counts requests in an `AtomicInteger`. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int field would be a visibility hazard. The atomic avoids that without adding locking. I increment at the top of the handler, before the body is written, so a request counts even if writing the reply fails.

I considered making the handler a per-test lambda or swapping contexts per test. That would mean restarting or re-registering the server in each test, and `WeatherHost` is written once in `@Before` with the chosen port. A field read on each request fits what the handler already does with `body`, and the comment there already says "body is read on each request". I only extend that sentence to cover status.

With a counter in place, every test can assert `requests.get() > 0` after `fixUntilAnswered()`. That is a sharpening, and it drops no existing check. I use "> 0" rather than "== 1" on purpose. The helper feeds a fix every simulated second, and Main may well issue more than one request. In the loop test, the first click on cb_weather and the run after 30 minutes may each make one. Pinning an exact count would encode a guess about Main's internals.

The three failure tests now share the same four checks: a request was made, the latest dialog exists, it is not showing, and the band got nothing new. I move these into one helper, `assertAnsweredWithoutSending(int before)`, placed after `fixUntilAnswered`. The cod 404 test calls it, so it keeps every check it had and gains the request check. The `before` count is still taken right after `startLinkedMain()` and before the click, as it is today.

Two new cases use the settable status. In the first, the server answers 500 with a body that is a complete, successful forecast, with cod "200", city "Testville" and the same two days. This is the sharp case. If Main ignored the HTTP status and parsed whatever came back, it would send "X0,WEATHER;Testville;…" to the band and `sentToBand().size()` would exceed `before`. The expected outcome is the same as for cod 404: the dialog closes and nothing is sent. In the second, the server answers 404 with a plain-text body "Not Found". That checks that an error page which is not JSON does not leave the dialog hanging or crash the parse.

I keep the error body non-empty on purpose. With `sendResponseHeaders`, a length of 0 means chunked transfer of unknown length, not an empty body. An empty `body` string would silently change the framing of the reply. "Not Found" avoids that subtlety, and the existing `out.length` call stays correct.

Here is one example. Today, with body cod "404" and the fixed 200 status, the server sends status 200. If the app makes the request, the dialog closes and the size stays at `before`, and the test passes. If the app never makes the request, the 60 rounds run out, the latest dialog is probably whatever closed earlier, the size stays at `before`, and the test still passes. With the change, that second run fails on `requests.get() > 0`. Another example: with status 500 and the cod "200" body, the handler sends a 500 header followed by the full forecast bytes. The new test passes only if `sentToBand()` keeps its `before` size and the progress dialog is closed.

The loop test gets the same request assertion after its frame check. The header comment also needs updating. It describes what the suite pins down, so it now says that an HTTP error status must also close the dialog and send nothing, whatever the body says, and that every test checks the server was really asked. The handler comment changes to name both fields it reads. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test class depends on its fields or helpers, and `WeatherHost` is still written in the same form. The settings and frame text the app relies on stay as they are.

@@ -2,8 +2,9 @@
  * Serves forecast JSON from a local HttpServer whose port is stored as WeatherHost, grants
  * location permissions and enables GPS. It then feeds GPS fixes until Main's weather request is
  * done. A 200 reply must reach the band as one WEATHER frame with whole Celsius temperatures. A
- * 404 must close the progress dialog and send nothing. The cb_weather loop must be kept in
- * IsWeather and run again after 30 simulated minutes.
+ * 404 must close the progress dialog and send nothing, and so must an HTTP error status from the
+ * server, whatever its body says. Every test also checks that the server was really asked. The
+ * cb_weather loop must be kept in IsWeather and run again after 30 simulated minutes.
  */
 package com.yw.utils;
 
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Weather from a forecast server (here on 127.0.0.1) reaches the band. */
 public class WeatherTest extends AppTestCase {
@@ -44,15 +46,24 @@
 			+ "\"weather\":[{\"icon\":\"10d\",\"description\":\"light rain\"}]}";
 	private HttpServer server;
 	private String body;
+	/** HTTP status the server answers with; tests that want a failing server change it. */
+	private int status = 200;
+	/**
+	 * Requests the server has received. The handler runs on the server's own thread, so the count
+	 * is atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for WeatherHost.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data/2.5/forecast/daily", exchange -> {
-			// body is read on each request, so every test sets it before Main makes its call.
+			// body and status are read on each request, so every test sets them before Main makes
+			// its call.
+			requests.incrementAndGet();
 			byte[] out = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
+			exchange.sendResponseHeaders(status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -92,12 +103,26 @@
 		}
 	}
 
+	/**
+	 * The server was asked, the progress dialog is closed and nothing beyond the first before
+	 * lines reached the band.
+	 */
+	private void assertAnsweredWithoutSending(int before) {
+		// fixUntilAnswered never fails by itself, so this proves the request was really made.
+		assertTrue(requests.get() > 0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertEquals(false, progress.isShowing());
+		assertEquals(before, sentToBand().size());
+	}
+
 	@Test
 	public void forecastIsSentToTheBand() throws Exception {
 		body = "{\"cod\":\"200\",\"city\":{\"name\":\"Testville\"},\"list\":[" + DAYS + "]}";
 		Main main = startLinkedMain();
 		main.findViewById(R.id.rl_weather).performClick();
 		fixUntilAnswered();
+		assertTrue(requests.get() > 0);
 		// Kelvin converts and rounds to Celsius: 280 becomes 7, 300 becomes 27, 273.15 becomes 0
 		// and 291.15 becomes 18.
 		assertTrue(sentToBand().contains("$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER;Testville;"
@@ -112,10 +137,32 @@
 		main.findViewById(R.id.rl_weather).performClick();
 		fixUntilAnswered();
 		// cod 404 marks the reply as failed even though a full list is present.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertNotNull(progress);
-		assertEquals(false, progress.isShowing());
-		assertEquals(before, sentToBand().size());
+		assertAnsweredWithoutSending(before);
+	}
+
+	@Test
+	public void httpErrorSendsNothingAndClosesTheDialog() throws Exception {
+		// The body is a full, successful forecast; only the HTTP status says the call failed.
+		status = 500;
+		body = "{\"cod\":\"200\",\"city\":{\"name\":\"Testville\"},\"list\":[" + DAYS + "]}";
+		Main main = startLinkedMain();
+		int before = sentToBand().size();
+		main.findViewById(R.id.rl_weather).performClick();
+		fixUntilAnswered();
+		assertAnsweredWithoutSending(before);
+	}
+
+	@Test
+	public void plainErrorPageSendsNothingAndClosesTheDialog() throws Exception {
+		// An error page that is not JSON at all must not leave the dialog open. The body is kept
+		// non-empty, since a zero length would make the server send a chunked reply.
+		status = 404;
+		body = "Not Found";
+		Main main = startLinkedMain();
+		int before = sentToBand().size();
+		main.findViewById(R.id.rl_weather).performClick();
+		fixUntilAnswered();
+		assertAnsweredWithoutSending(before);
 	}
 
 	@Test
@@ -132,5 +179,6 @@
 		for (String s : sentToBand())
 			sent |= s.contains("X0,WEATHER;Loopville;");
 		assertTrue(sent);
+		assertTrue(requests.get() > 0);
 	}
 }
